The start-up update check can leave the host app stuck. If the server sends an update mode this client does not know, no dialog appears and init success is never reported, so the game waits forever. A forced update whose reply has an empty or null download address shows a dialog that cannot be left and has nothing to download. The daily mode also stays silent for longer than a day if the stored time lies ahead of the device clock.

The prompt logic should be reworked so every update reply leads either to a usable prompt or to init success. Existing stored prompt flags and times must keep working.

Today onPostExecute does everything in one switch over updateMode. Mode 1 reads and writes a boolean under "ofp" plus the installed version code. Mode 2 reads and writes a timestamp under "edp" plus the installed version code. Mode 3 always shows the optional dialog. Mode 4 builds a non-cancellable dialog inline. Every branch that shows a dialog returns early. The two branches that decide not to prompt break out to notifyInitSuccess. The default branch just returns.

That default branch is the first real problem. Any mode outside 1 to 4, such as a new mode the server adds later or a 0, returns with no dialog and no init success. The host registered an init listener with NGSdkManager and is waiting for onInitSuccess. It never gets it, although the server only said that a newer package exists. The existing comment describes this behaviour, but nothing useful comes of it.

The second problem is in isUpdateAvailable. It counts an update whenever currentVersionCode is below latestVersionCode. It does not check that download_url gives anything to fetch. getString returns an empty string as it is, and for a JSON null it returns the text "null". In modes 1 to 3 the user can at least press later. In mode 4 the dialog cannot be cancelled, has no later button, and each press of the update button starts UpdateDownloadTask with a useless address. The user is trapped. An update with no address to download from should count as no update.

The third problem is the daily check, currentTime - lastShownTime >= lagTime. If the stored time is later than the current clock, for example after the device clock was set back, the difference is negative. The check fails until the clock has passed the stored time by a whole day.

Take a stored time one hour ahead. The difference is -3,600,000, which is below 86,400,000, so init succeeds without a prompt. That keeps happening for up to 25 hours rather than 24. A negative gap cannot be a real "shown recently", so I treat it as due.

I could patch these three spots inside the existing switch. But the switch mixes three separate questions: whether a prompt is due, which dialog to show, and how to record that it was shown. The unknown-mode fix especially wants the decision apart from the display.

So I give the modes and the preference names constants and split the flow. onPostExecute first reports init success at once when isUpdateAvailable says no. Mode 4 then goes to its own method that builds the forced dialog, unchanged in content. For every other mode, a decision method says whether to prompt and a recording method stores the flag or time. A prompt is shown before its record is written, as today.

The forced path keeps its present shape: setCancelable(false), a positive button with a null builder listener, and ForcedUpdateClickListener attached after show(). That listener keeps the dialog open while each press starts a download. ForcedUpdateClickListener and UpdateClickListener both reach startUpdateDownload through the owner task, so that helper, notifyInitSuccess and the package-private downloadUrl field keep their names and signatures.

For unknown modes I considered two outcomes. One is to report init success silently, like a mode that has already prompted. The other is to show the ordinary optional dialog every time, like mode 3.

I choose the optional dialog. The server has said a newer package exists, and the optional dialog lets the user take it. The later button and cancel both go through LaterClickListener and UpdateCancelListener, which call notifyInitSuccess, so init can no longer hang. Unknown modes record nothing, so no new preference keys appear. A future stricter mode would also get a prompt rather than silence. Only mode 4 stays forced, because only mode 4 is known to require it.

Stored data must not move. The preference file "P_F_N_CHECK_VERSION" and the key prefixes "ofp" and "edp", still joined with currentVersionCode, keep exactly their present values, now through constants. A user who already dismissed the mode 1 prompt for version 12 still has ofp12 set and is not asked again. The daily interval stays 24 * 60 * 60 * 1000. I write it as a long constant so the multiplication is done entirely in long arithmetic; the value is the same. The request parameters in doInBackground do not change, so the server sees the same check call.

The download address check uses data.isNull("download_url") for the JSON-null case and a trimmed length for blank text. downloadUrl itself is stored untouched, so a valid address reaches UpdateDownloadTask exactly as the server sent it. A missing download_url key still throws in getString and ends as no update through the catch, as before.

For example, current 5, latest 7, mode 4 and download_url "https://…" still give the forced dialog. With download_url "" the same reply now gives init success at once instead of an inescapable dialog.

Mode 5 with current 5 and latest 7 shows nothing and reports nothing today. It will show the optional dialog, and pressing later reports init success. Mode 1 with ofp5 already true behaves as before: no dialog, init success. Mode 2 with no stored time reads as 0, presumably PrefsUtil's default, so the gap is huge and the prompt shows, as before.

What a caller notices: unknown update modes now show the optional update dialog instead of leaving init unreported. Replies whose download address is empty or null are treated as no update. In mode 2 a stored time ahead of the clock no longer suppresses the prompt. Everything else keeps its present order and text: the dialog titles, messages, button labels, the forced dialog's stay-open behaviour, and when init success is reported for modes 1 to 4.

Tests should pin these down. Mode 5 leads to the optional dialog and no stored key. Mode 4 with "" or null download_url reports init success. Mode 2 with a stored time in the future prompts and rewrites the time. Mode 2 shown 23 hours ago still stays silent. Mode 1 keeps using the ofp key for the installed version. The comments on the updateMode field and in the reshaped onPostExecute also need to describe unknown modes now that the old "returns without reporting" comment is gone.

@@ -33,6 +33,21 @@
  * @Description: 检测新版本任务
  */
 public class CheckVersionTask extends BaseTask {
+    /** 每个版本只提示一次 */
+    private static final int MODE_ONCE_PER_VERSION = 1;
+    /** 隔天提示一次 */
+    private static final int MODE_DAILY = 2;
+    /** 每次都提示 */
+    private static final int MODE_ALWAYS = 3;
+    /** 必须更新 */
+    private static final int MODE_FORCED = 4;
+    /** Preference file and key prefixes; existing saved flags and times rely on these values. */
+    private static final String PREFS_NAME = "P_F_N_CHECK_VERSION";
+    private static final String KEY_PREFIX_ONCE = "ofp";
+    private static final String KEY_PREFIX_DAILY = "edp";
+    /** 24 * 60 * 60 * 1000, that is 86,400,000 ms. */
+    private static final long DAILY_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Version code of the running app, read once at construction. It is compared with
      * latestVersionCode and used in the preference keys.
@@ -44,7 +59,7 @@
      * Package-private so startUpdateDownload can read it; filled by isUpdateAvailable.
      */
     String downloadUrl;
-    //1：每个版本只提示一次，2：隔天提示一次，3：每次都提示，4：必须更新
+    //1：每个版本只提示一次，2：隔天提示一次，3：每次都提示，4：必须更新，其他值按3处理
     private int updateMode;
 
     public CheckVersionTask(Context context) {
@@ -87,61 +102,66 @@
     protected void onPostExecute(Object result) {
         String str = (String) result;
         super.onPostExecute(str);
-        // When there is no update or the reply cannot be parsed, updateMode is not consulted and
-        // init success is reported at once.
-        if (isUpdateAvailable(str)) {
-            switch (updateMode) {
-                case 1:
-                    // Mode 1 keys the shown flag by version, so version 12 gives ofp12 and the
-                    // prompt appears once per installed version. Once it has been shown, the break
-                    // falls through to notifyInitSuccess.
-                    String key1 = "ofp" + currentVersionCode;
-                    boolean hasNotShown1 = !PrefsUtil.getBoolean(mTaskContext, "P_F_N_CHECK_VERSION", key1);
-                    if (hasNotShown1) {
-                        showUpdateDialog();
-                        PrefsUtil.putBoolean(mTaskContext, "P_F_N_CHECK_VERSION", key1, true);
-                        return;
-                    }
-                    break;
-                case 2:
-                    String key2 = "edp" + currentVersionCode;
-                    long lastShownTime = PrefsUtil.getLong(mTaskContext, "P_F_N_CHECK_VERSION", key2);
-                    long currentTime = System.currentTimeMillis();
-                    // 24 * 60 * 60 * 1000 is 86,400,000 ms. If the prompt was last shown 23 hours
-                    // ago, the check fails and init succeeds without a dialog. After 25 hours it
-                    // shows again and stores the new time.
-                    int lagTime = 24 * 60 * 60 * 1000;
-                    if (currentTime - lastShownTime >= lagTime) {
-                        showUpdateDialog();
-                        PrefsUtil.putLong(mTaskContext, "P_F_N_CHECK_VERSION", key2, System.currentTimeMillis());
-                        return;
-                    }
-                    break;
-                case 3:
-                    // Mode 3 always prompts and leaves init success to the dialog's listeners.
-                    showUpdateDialog();
-                    return;
-                case 4:
-                    // Forced update: the dialog cannot be cancelled and has no later button, so
-                    // init success is not reported on this path.
-                    AlertDialog alertDialog = new AlertDialog.Builder(mTaskContext)
-                            .setTitle("更新提示")
-                            .setMessage(updateText)
-                            .setCancelable(false)
-                            .setPositiveButton("更新", null)
-                            .create();
-                    alertDialog.show();
-                    // The listener is attached to the button after show(). A builder listener
-                    // would dismiss the dialog on click; this one keeps it open while each press
-                    // starts a download.
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ForcedUpdateClickListener(this));
-                    return;
-                // Any other mode returns without reporting init success.
-                default:
-                    return;
-            }
+        // When there is no usable update or the reply cannot be parsed, updateMode is not
+        // consulted and init success is reported at once.
+        if (!isUpdateAvailable(str)) {
+            notifyInitSuccess();
+            return;
+        }
+        if (updateMode == MODE_FORCED) {
+            // Forced update: init success is not reported on this path.
+            showForcedUpdateDialog();
+            return;
+        }
+        // Every other mode, known or not, either shows the optional dialog, whose listeners
+        // report init success, or reports init success here.
+        if (shouldShowPrompt()) {
+            showUpdateDialog();
+            markPromptShown();
+            return;
         }
         notifyInitSuccess();
+    }
+
+    /**
+     * 判断非强制更新模式下是否需要弹出提示
+     */
+    private boolean shouldShowPrompt() {
+        switch (updateMode) {
+            case MODE_ONCE_PER_VERSION:
+                // Mode 1 keys the shown flag by version, so version 12 gives ofp12 and the prompt
+                // appears once per installed version.
+                return !PrefsUtil.getBoolean(mTaskContext, PREFS_NAME, KEY_PREFIX_ONCE + currentVersionCode);
+            case MODE_DAILY:
+                long lastShownTime = PrefsUtil.getLong(mTaskContext, PREFS_NAME, KEY_PREFIX_DAILY + currentVersionCode);
+                long elapsed = System.currentTimeMillis() - lastShownTime;
+                // If the prompt was last shown 23 hours ago it stays hidden; after 24 hours it
+                // shows again. A negative gap means the stored time lies ahead of the clock, for
+                // example after the clock was set back, and counts as due.
+                return elapsed < 0 || elapsed >= DAILY_INTERVAL_MS;
+            case MODE_ALWAYS:
+            default:
+                // Mode 3 always prompts. Modes this version does not know are treated the same
+                // way, so the user can still update and init success still follows.
+                return true;
+        }
+    }
+
+    /**
+     * 记录提示已显示
+     */
+    private void markPromptShown() {
+        switch (updateMode) {
+            case MODE_ONCE_PER_VERSION:
+                PrefsUtil.putBoolean(mTaskContext, PREFS_NAME, KEY_PREFIX_ONCE + currentVersionCode, true);
+                break;
+            case MODE_DAILY:
+                PrefsUtil.putLong(mTaskContext, PREFS_NAME, KEY_PREFIX_DAILY + currentVersionCode, System.currentTimeMillis());
+                break;
+            default:
+                // Mode 3 and unknown modes prompt every time and store nothing.
+                break;
+        }
     }
 
     /**
@@ -161,7 +181,10 @@
                 updateText = data.getString("update_text");
                 downloadUrl = data.getString("download_url");
                 updateMode = data.getInt("update_mode");
-                if (currentVersionCode < latestVersionCode) {
+                // A null or blank download address leaves nothing to install, so it counts as no
+                // update rather than a prompt, or a forced dialog, with nothing to fetch.
+                boolean hasDownloadUrl = !data.isNull("download_url") && downloadUrl.trim().length() > 0;
+                if (currentVersionCode < latestVersionCode && hasDownloadUrl) {
                     hasUpdate = true;
                 }
             }
@@ -169,6 +192,23 @@
             e.printStackTrace();
         }
         return hasUpdate;
+    }
+
+    /**
+     * 显示强制更新对话框
+     */
+    private void showForcedUpdateDialog() {
+        // The dialog cannot be cancelled and has no later button.
+        AlertDialog alertDialog = new AlertDialog.Builder(mTaskContext)
+                .setTitle("更新提示")
+                .setMessage(updateText)
+                .setCancelable(false)
+                .setPositiveButton("更新", null)
+                .create();
+        alertDialog.show();
+        // The listener is attached to the button after show(). A builder listener would dismiss
+        // the dialog on click; this one keeps it open while each press starts a download.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ForcedUpdateClickListener(this));
     }
 
     /**
